Every schedule refresh tells the schedule list widget that a sync has started, then tells it to update when the run ends. The code that starts a refresh has no say in this. A quiet background refresh therefore still switches the widget to its syncing state, and a caller that wants to update the widget itself, once, after several steps still triggers an extra update.

Let whoever starts a refresh choose, for that run, between full widget notices, the final update only, or no notices. Refreshes started as they are today must behave exactly as now, including when cancelled.

The task ties two things together: syncing the schedule data and keeping the widget informed. onPreExecute always broadcasts the intent from ScheduleListWidget.getSyncButtonIntent, and handleResult and both onCancelled methods always broadcast the one from getUpdateIntent. None of these sends has a condition around it, and the only constructor takes just a Context, so a caller has nowhere to say that it wants something quieter.

That fits a refresh the user asks for. The widget service starts one with new ScheduleRefreshTask(this).execute(), and there both the start signal and the final update are wanted. It fits less well when the refresh is a side step of other work, because the widget is told about a sync that nobody asked to see. NotificationCounter and ContentSyncCallback also create this task; whether either would benefit from a quieter run still has to be checked, so I leave their behaviour alone.

The two signals are not equally optional. The start signal is about showing progress, while the final one is about the widget's content being current. A single on/off flag would force a background caller to give up fresh content just to avoid the progress display. I therefore want three choices: the sync state and the result, the result only, and nothing. The last is for a caller that sends its own widget update after its remaining steps.

A fourth combination, the start signal without the final update, must not be possible. The widget would be told that a sync is under way and never told that it ended, so it would probably stay in its syncing look. Two independent booleans would allow exactly that. An enum with three named values rules it out, and it also reads better at a call site than a pair of true and false arguments.

I considered a setter, since the constructor already finishes with a call of that style for keep-alive. The trouble is timing. A setter could be called between onPreExecute and the end of the run, and switching to no notices at that moment recreates the unfinished state I just ruled out. Passing the choice to the constructor and holding it in a final field means the start and the end of a run always read the same value.

The existing one-argument constructor stays and delegates with SYNC_STATE_AND_RESULT. Every present call such as new ScheduleRefreshTask(activity) keeps compiling and selects the behaviour it has now. The body that looks up the menu store moves under the two-argument constructor without any change to its logic, so the keep-alive decision does not depend on the widget choice. The Javadoc that calls the constructor the only one becomes false, so it has to be rewritten along with this.

Take a run that succeeds, where onPostExecute receives null. At present new ScheduleRefreshTask(ctx) leads to one sync-button broadcast from onPreExecute and one update broadcast from handleResult. With the new code the same call gives the same two, in the same order. With WidgetNotice.RESULT_ONLY the first is skipped and only the update goes out. With WidgetNotice.NONE neither is sent from this class.

Take a run that ends with a KunaiException instead. handleResult passes it to the superclass first and then sends the update, whether or not there was an error. That order stays, and the widget choice has no influence on what the superclass receives. A quiet refresh is quiet only towards the widget; any handling of the error by the superclass goes on as before, and I want the description at the top to make clear that the choice concerns the widget broadcasts.

Cancellation needs the same treatment in both callbacks. If only handleResult respected the choice, a cancelled run with NONE would still reach the widget. The onCancelled(Object) variant calls its super method, which in the platform's AsyncTask ends up calling the no-argument variant, so a cancelled run probably sends the update twice today. I do not touch that here: the default must stay as it is, and a repeated update looks harmless. With NONE both paths become silent.

The ending check is needed in three methods, so I put it in one small private method that sends the update unless the choice is NONE. Each ending path calls it right after its super call, exactly where the broadcast sits now. The start check is used only in onPreExecute, so it stays inline there, after super.onPreExecute(), and requires SYNC_STATE_AND_RESULT. The comment in handleResult that promises an update for every result needs its wording adjusted too.

The new constructor does not accept null as a meaningful value, and its Javadoc says so. Anyone who wants today's behaviour has the shorter constructor for it. I do not let the caller supply a replacement intent or a callback: that would reach further than the need, which is only to decide whether the two existing signals are sent.

A test should use a context that records broadcasts and drive the callbacks for each of the three values. It should pin down that the default sends the start signal and then the update, that RESULT_ONLY sends no start signal but does send the update on success, on error and on both cancellation callbacks, and that NONE sends nothing in any of those cases. One more check is worthwhile: for the same menu and notification setting, keep-alive comes out the same through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a ScheduleSyncer for the schedule app type and keeps the schedule list widget informed. The
  * constructor decides keep-alive from the menu store and the notification setting before any run.
- * onPreExecute broadcasts the widget's sync-button intent. Each ending path, a handled result or
- * either cancellation callback, broadcasts the widget's update intent after the superclass method
- * has run.
+ * By default onPreExecute broadcasts the widget's sync-button intent, and each ending path, a
+ * handled result or either cancellation callback, broadcasts the widget's update intent after the
+ * superclass method has run. A caller can pass a WidgetNotice to the constructor to leave out the
+ * sync-button intent or both intents for that run. The choice affects the widget broadcasts only.
  */
 package com.cybozu.kunailite.schedule.task;
 
@@ -29,12 +30,38 @@
 public class ScheduleRefreshTask extends ModuleSyncTask {
 
     /**
-     * 唯一のコンストラクタ
+     * スケジュールウィジェットへの通知範囲
+     */
+    public enum WidgetNotice {
+        /** 同期開始と終了後の更新の両方を通知する */
+        SYNC_STATE_AND_RESULT,
+        /** 同期開始は通知せず、終了後の更新のみ通知する */
+        RESULT_ONLY,
+        /** 何も通知しない（ウィジェットの更新は呼び出し側で行う） */
+        NONE
+    }
+
+    // Fixed for the whole run, so a sync start that was announced is always followed by an update.
+    private final WidgetNotice widgetNotice;
+
+    /**
+     * 同期開始と終了後の更新の両方をウィジェットへ通知するコンストラクタ
      *
      * @param ctx コンテキスト
      */
     public ScheduleRefreshTask(Context ctx) {
+        this(ctx, WidgetNotice.SYNC_STATE_AND_RESULT);
+    }
+
+    /**
+     * ウィジェットへの通知範囲を指定するコンストラクタ
+     *
+     * @param ctx コンテキスト
+     * @param widgetNotice ウィジェットへの通知範囲（null不可）
+     */
+    public ScheduleRefreshTask(Context ctx, WidgetNotice widgetNotice) {
         super(ctx);
+        this.widgetNotice = widgetNotice;
         ModuleMenuStore menuStore = new ModuleMenuStore(ctx);
         // メニューにスケジュールの項目がある場合は、通知設定が有効かつ表示対象の場合のみKeepAliveを維持する
         // （項目がない場合や取得に失敗した場合は維持する）
@@ -71,21 +98,22 @@
 
     @Override
     protected void handleResult(final KunaiException kunaiException) {
-        // The widget update is sent for every result, after the superclass has handled it.
+        // Success and failure are treated alike: the widget update, unless it is turned off for
+        // this run, follows after the superclass has handled the result.
         super.handleResult(kunaiException);
-        context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+        broadcastWidgetUpdate();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+        broadcastWidgetUpdate();
     }
 
     @Override
     protected void onCancelled(final Object c) {
         super.onCancelled(c);
-        context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+        broadcastWidgetUpdate();
     }
 
     /**
@@ -94,8 +122,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // 同期開始をウィジェットへブロードキャストする
-        context.sendBroadcast(ScheduleListWidget.getSyncButtonIntent(context));
+        // 同期開始の通知が指定されている場合のみ、ウィジェットへブロードキャストする
+        if (widgetNotice == WidgetNotice.SYNC_STATE_AND_RESULT) {
+            context.sendBroadcast(ScheduleListWidget.getSyncButtonIntent(context));
+        }
     }
 
     @Override
@@ -104,4 +134,13 @@
         // throws ClassCastException.
         handleResult((KunaiException) result);
     }
+
+    /**
+     * 終了後の更新をウィジェットへブロードキャストする（通知しない指定の場合は何もしない）
+     */
+    private void broadcastWidgetUpdate() {
+        if (widgetNotice != WidgetNotice.NONE) {
+            context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+        }
+    }
 }
